Coming back from a member's detail screen throws away the user's place in the business list. The list starts again with its first page only, so someone who has pulled up several pages and opened a member far down must pull and scroll all the way back each time. On return, the list should still be refreshed from the server, but with as many rows as were already loaded, and the member at the top of the screen should stay there. Pull-down, retry and the error and empty messages should behave as today.

The loss of place comes from onActivityResult. When the request code is REQUEST_CODE_BUSSINESS_REFRESH, it sets mPage to 0 and sends one request for mPageSize rows. The refresh itself is right, because something may have changed on the detail screen. But one page is all it asks for, and the comment in the failure callback says that a page-0 reply replaces whatever rows were there. Every further page the user had pulled in is gone.

Take a page size of 50 and a user who has loaded 120 rows, so mPage is 3. The user opens the member in row 110 and comes back. Under the present lines mPage becomes 0, page 0 is requested, and its 50 rows take the place of the 120. Row 110 no longer exists in the list, and two more pulls are needed before it does.

What I want is for the same return to ask for page 0, then 1, then 2, collect 50, 100 and 120 rows, and only then put them on screen in one step with mPage at 3. The old rows stay visible until that moment, so there is no intermediate state in which the list is short and the ListView has to jump.

The obvious shortcut is a single request with a larger page size, 150 in this example. I decide against it. The server may well limit the page size, and a silent limit would give a short list with a wrong mPage. Asking for ordinary pages in turn uses only requests the server already answers today. The price is several small requests on return instead of one, and only for users who have loaded several pages.

The other shortcut is to skip the reload when the result is cancelled. The existing comment rules that out: any result code reloads on purpose, so that edits made on the detail screen always show. I keep that rule and change only how much is reloaded.

Running the chain through mGetMemberBusinessBiz and its existing callback would be fragile. That callback interprets a reply by the current mPage, so a reply to a pull and a reply to the chain could be taken for each other. I therefore give each reload its own small object, MemberListReloader, with its own GetMemberBusinessBiz, row list and page counter. The field mReloader points to the reload that currently counts, and a reply whose reloader is no longer that one is ignored. This also covers a user who opens a second member and returns while the first reload is still under way: the new object takes over and late replies to the old one do nothing.

The stopping rule compares the collected rows with mList.size() at the time of each reply. An empty page also ends the chain. If one of the 120 members has disappeared, page 2 brings the total to 119, page 3 is asked for, comes back empty, and the 119 rows are shown with mPage still 3, since only pages with rows count. For a list that fits one full page, the first reply already reaches the size and a single request is sent, as today.

Reading the size live rather than storing it at the start helps when the user pulls up during the reload. mPage is untouched until the end, so that pull asks for the right next page. If its rows arrive first, mList grows and the chain fetches one page more; if they arrive last, they are appended to the reloaded rows.

A load from the start is different. Pull-down, the retry tap and setRefresh all mean that the user or the program wants page 0, and a reload finishing afterwards would drag the list back down. Since they set mPage to 0 before calling setRequest, that method can drop the running reload whenever mPage is 0. The index activity holds this fragment and calls setRefresh on it; whether it also does so on a return from the detail screen still has to be checked, because then that full refresh would win and the place would be lost.

For the position I do not store the clicked row. The user can scroll while the reload runs, and jumping back to the clicked member would then be a nuisance. Instead, just before the swap, I take the first visible row and its offset, look up the same member in the fresh rows by tracker id, and call setSelectionFromTop. Position 0 is the pull-to-refresh header, so data row n sits at list position n + 1. If the header is the first visible item, or the member no longer exists, I set nothing and leave the ListView to itself.

For instance, if the first visible position is 106, the anchor is mList.get(105). If the server now sorts one new member before it, the lookup finds index 106 and the selection goes to 107, so the same name stays in the same spot. I compare the ids through String.valueOf, which works whatever type getTracker_id returns. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding itself.

Failure and emptiness should look as they do now. The error text with its tap-to-retry and the "暂无内容" view with its image sit inside the existing callbacks, so I move them into showLoadError and showNoContent and use them from both paths. If any page of the reload fails, the collected rows are dropped, the old rows are kept, and mPage goes to 0, which is where a failed return leaves it at present. The next pull in either direction then starts over instead of appending to stale rows.

Several comments would otherwise become false: the file header says a returned detail screen resets mPage, the mPage comment says only one callback advances it, and the one in onActivityResult describes the reset. They change with the code.

A test with a fake list source should pin down a few things. With 120 rows loaded, a return asks for pages 0, 1 and 2 in that order and ends with 120 rows and mPage at 3. With one member missing, it ends after the empty page 3 with 119 rows. A pull-down in the middle leaves only page 0's rows, even if a reload reply arrives later. A failure on page 1 keeps the old rows, shows the error view and makes the next request ask for page 0. The scroll position needs a device or an instrumented test: the member at the top before the return should be at the top after it, at the same offset.

@@ -3,8 +3,9 @@
  * users open one member's detail. Permission flags from the fragment arguments decide the
  * is_permission value sent with every list request. initialize() builds the request helpers,
  * preloads the customer category, intention, source and tracker option lists, then loads page 0.
- * The shared mPage counter drives paging: each non-empty reply advances it, and a pull-down, a
- * retry or a returned detail screen resets it to 0. Two inner adapters render option lists and
+ * The shared mPage counter drives paging: each non-empty reply advances it, and a pull-down or a
+ * retry resets it to 0. A returned detail screen reloads as many rows as were already loaded and
+ * keeps the scroll position. Two inner adapters render option lists and
  * labels, highlighting the entry whose text matches the current selection.
  */
 package com.app.xmmj.oa.newcrm.fragment;
@@ -61,8 +62,9 @@
     private OABussinessManagementAdapter mAdapter;
     private OAEmptyView mEmptyView;
     /**
-     * Index of the next page to ask for. It starts at 0 and only the list success callback
-     * advances it, so after pages 0 and 1 each return rows it is 2.
+     * Index of the next page to ask for. It starts at 0 and the list success callback advances
+     * it, so after pages 0 and 1 each return rows it is 2. A finished MemberListReloader sets it
+     * to the number of pages that returned rows.
      */
     private int mPage = 0;
     /**
@@ -76,6 +78,11 @@
      */
     private ArrayList<MemberBusinessInfo> mList;
     private GetMemberBusinessBiz mGetMemberBusinessBiz;
+    /**
+     * The reload started by the last return from the detail screen, or null when none is running.
+     * Replies that belong to any other reloader are ignored.
+     */
+    private MemberListReloader mReloader;
     private boolean isrequest = false;
     /**
      * Server flag sent with each list request: "1" when either the edit or the read permission was
@@ -160,9 +167,13 @@
 
     /**
      * Sends the current mPage, which the pull and retry handlers set just before calling. The
-     * first argument is an empty string and the page size is fixed at mPageSize.
+     * first argument is an empty string and the page size is fixed at mPageSize. A load from page
+     * 0 takes the place of a reload that is still running.
      */
     public void setRequest(int page) {
+        if (mPage == 0) {
+            mReloader = null;
+        }
         mGetMemberBusinessBiz.request("", mPageSize, mPage, is_permission);
     }
 
@@ -199,8 +210,7 @@
                     // with its image. An empty later page only means the end was reached, so a "no
                     // more data" toast appears and the rows already shown stay.
                     if (mPage == 0) {
-                        mEmptyView.setVisible(true).setFirstText("暂无内容");
-                        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
+                        showNoContent();
                     } else {
                         ToastUtil.show(getContext(), "暂无更多数据");
                     }
@@ -215,17 +225,9 @@
                 mListView.onRefreshComplete();
                 mListView.hasFocus();
                 isrequest = false;
-                // The failure view shows a "load error, please reload" message, and tapping it
-                // retries from page 0. mList is not cleared here, so after a later success the
-                // page-0 reply replaces whatever was left.
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mPage = 0;
-                        setRequest(mPage);
-                    }
-                });
+                // mList is not cleared here, so after a later success the page-0 reply replaces
+                // whatever was left.
+                showLoadError();
             }
 
         });
@@ -430,17 +432,128 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code for this request reloads, including a cancelled return, so edits made on
-        // the detail screen always show. It calls the helper directly with mPage reset to 0, just
-        // as setRequest would.
+        // the detail screen always show. The reload covers all rows loaded so far, and the old
+        // ones stay visible until it is complete.
         if (requestCode == ActivityRequestCode.REQUEST_CODE_BUSSINESS_REFRESH) {
-            mPage = 0;
-            mGetMemberBusinessBiz.request("", mPageSize, mPage, is_permission);
+            mReloader = new MemberListReloader();
+            mReloader.requestNext();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the empty view with its image, for a list that has no rows at all.
+     */
+    private void showNoContent() {
+        mEmptyView.setVisible(true).setFirstText("暂无内容");
+        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
+    }
+
+    /**
+     * Shows a "load error, please reload" message; tapping it retries from page 0.
+     */
+    private void showLoadError() {
+        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPage = 0;
+                setRequest(mPage);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the reloaded ones and keeps the member at the top of the screen where
+     * it is, even if its index has changed. pages is the number of pages that returned rows.
+     */
+    private void showReloadedRows(List<MemberBusinessInfo> rows, int pages) {
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Position 0 is the header row of the pull-to-refresh list, so data row n is at n + 1.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int anchor = -1;
+        int top = 0;
+        if (firstRow != null && firstPosition > 0 && firstPosition <= mList.size()) {
+            anchor = indexOfMember(rows, mList.get(firstPosition - 1));
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        mList.clear();
+        mList.addAll(rows);
+        mPage = pages;
+        if (mList.size() > 0) {
+            mEmptyView.setVisible(false);
+        } else {
+            showNoContent();
+        }
+        mAdapter.setDataSource(mList);
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor + 1, top);
+        }
+    }
+
+    /**
+     * Finds the row with the same tracker id as the given member, or returns -1.
+     */
+    private int indexOfMember(List<MemberBusinessInfo> rows, MemberBusinessInfo member) {
+        String trackerId = String.valueOf(member.getTracker_id());
+        for (int i = 0; i < rows.size(); i++) {
+            if (trackerId.equals(String.valueOf(rows.get(i).getTracker_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the member list again page by page until it has as many rows as the list on screen
+     * or the server has no more, then shows them in one step. It has its own request helper, so
+     * its replies never mix with those of setRequest.
+     */
+    private class MemberListReloader {
+        private final ArrayList<MemberBusinessInfo> mRows = new ArrayList<>();
+        private int mNextPage = 0;
+        private final GetMemberBusinessBiz mReloadBiz = new GetMemberBusinessBiz(new GetMemberBusinessBiz.OnListener() {
+
+            @Override
+            public void onSuccess(List<MemberBusinessInfo> list) {
+                if (mReloader != MemberListReloader.this) {
+                    return;
+                }
+                boolean hasRows = list != null && list.size() > 0;
+                if (hasRows) {
+                    mRows.addAll(list);
+                    mNextPage++;
+                }
+                // mList is read anew each time, because a pull-up may have extended it meanwhile.
+                if (hasRows && mRows.size() < mList.size()) {
+                    requestNext();
+                } else {
+                    mReloader = null;
+                    showReloadedRows(mRows, mNextPage);
+                }
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                if (mReloader != MemberListReloader.this) {
+                    return;
+                }
+                mReloader = null;
+                // The old rows may be out of date, so the next load starts from the beginning.
+                mPage = 0;
+                showLoadError();
+            }
+        });
+
+        void requestNext() {
+            mReloadBiz.request("", mPageSize, mNextPage, is_permission);
+        }
     }
 
     /**
